Equipment and hero screens build attribute text by calling getAttributeDescription for every item they show, often many times while a view is drawn or refreshed. Each call runs up to sixteen separate MessageFormat.format calls, and each of those parses its pattern again and looks up a number formatter again, even though the labels and the number formatting never change within a call. This makes the method needlessly heavy for something called so often. The text it returns must stay exactly the same, character for character and for any locale, and only the work done to build it should shrink.

Right now getAttributeDescription builds its result one stat at a time. For each stat above its threshold it calls the static MessageFormat.format with a pattern made from a label plus either "\n" or "+{1}\n". Those patterns are rebuilt by string concatenation on every call. The static format then creates a new MessageFormat, parses the pattern into its pieces, and, because {0} and {1} carry no format type, formats each Double argument through a NumberFormat it fetches for the default format locale. A row with all sixteen stats set pays for sixteen concatenations, sixteen pattern parses and up to thirty-two formatter lookups, and also boxes each value, just to make a short block of text.

Equipment calls info.getAttributeDescription(enchantLevel) directly, so this text is probably built whenever an equipment description is shown, and again for each item in a list. Nothing in the output depends on anything that varies between the sixteen stats except the label and the two numbers. So the repeated parsing and lookups are pure overhead.

My plan is to keep the method's shape, with the same sixteen threshold checks in the same order, and change only how each line is assembled. At the start of the call I get one NumberFormat with NumberFormat.getInstance(), turn the count == 0 check into a boolean, and hand the label, the value, the scaled increment and that boolean to a small private static helper. The helper appends the label, the formatted value, then '+' and the formatted increment when the boolean is set, and then '\n'. The StringBuilder also starts with room for 256 characters, so a full block of lines does not have to grow the buffer several times.

The main risk is that the output changes, so I checked why the results match. MessageFormat, when a placeholder has no format type and the argument is a Number, formats it with NumberFormat.getInstance for its locale. A MessageFormat made by the static format uses Locale.getDefault(Locale.Category.FORMAT). NumberFormat.getInstance() with no argument uses that same locale. So the digits, grouping separators, decimal symbol and maximum fraction digits are the same. Formatting a boxed Double through format(Object) ends in the same double path as format(double), so NaN and infinity come out the same too.

Pattern syntax is the other thing to rule out. MessageFormat treats apostrophes and braces in the literal part of a pattern specially. The labels here (力量:, 敏捷:, 生命回复: and so on) contain no apostrophe and no brace, and the only brace pieces were the placeholders. So plain appends give the same literal text. The "+" in "+{1}" is an ordinary literal, which the helper writes as a '+' character.

I thought about keeping MessageFormat and caching prepared instances per label. But MessageFormat is not thread-safe, a cache would tie its results to whatever the default locale was when it was filled, and cached formatters are a broader change than this method needs. One NumberFormat made per call is local to the call. So it is safe no matter which thread builds the text, and it still follows the current default locale exactly as the old code did. NumberFormat.getInstance() still costs a clone on each call, but that happens once per call instead of once per placeholder.

Here is an example. Strength is 12.5, powerAdded is 1.5 and count is 2, and every other stat is zero. The current code formats "力量:{0}+{1}\n" with 12.5 and 3.0 and gives "力量:12.5+3\n". The new code formats 12.5 as "12.5" and 3.0 as "3" with the same formatter, and appends them around the label, the '+' and the newline. The result is the same string. Now take count 0, strength 1234 and an English default locale. Today the pattern is "力量:{0}\n" and gives "力量:1,234\n". The new code skips the suffix because the boolean is false and gives "力量:1,234\n" as well.

The edge cases stay as they were, because the conditions are untouched. The fourteen stats still need to be strictly above 0.1. The two recovery stats still need to be strictly above 0, so a value such as 0.05 for healthPoint is still listed. A row where every stat is below its threshold still returns an empty string, and any non-empty result still ends with a newline. A negative count still shows the plus sign followed by a negative number, just as the "+{1}" pattern would have.

The comments inside the method talk about the "+{1}" suffix and about MessageFormat choosing the formatter. I will rewrite them so they describe the shared NumberFormat and keep the worked example. The method's Javadoc talks about {0} and {1} slots, and those no longer exist, so I will reword it to say the same thing in terms of the value and the increment after the plus sign. The MessageFormat import is no longer used anywhere in this class, so I swap it for java.text.NumberFormat.

getTotalAttribute is left alone. It already does simple field arithmetic on one new object and has no formatting cost. The class header still describes both methods accurately. The methods only read fields and the helper is static, so the note that they can be called in any order still holds.

The calls to getAttributeDescription() with no arguments in the hero intro fragment go to equipInfo, which is probably a different type with its own method. This class keeps its single int-argument signature, and Equipment's call with enchantLevel still compiles and gets the same text.

A test should compare the new output against MessageFormat.format for the same inputs. It should cover count 0 and a non-zero count, values with fractional parts and values large enough to group digits, and stats just above and just below 0.1, including a recovery stat between 0 and 0.1. It should also run under at least two default locales, for example English and German, so that the shared formatter is shown to match in decimal and grouping symbols. An all-zero row should still give the empty string.

@@ -16,7 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.persistence.Column;
 import javax.persistence.Enumerated;
@@ -157,71 +157,87 @@
     }
 
     /**
-     * The {0} slot always shows this object's inherited value unchanged, and count only scales the
-     * increment shown in {1}.
+     * Each line always shows this object's inherited value unchanged, and count only scales the
+     * increment shown after the plus sign.
      */
     public String getAttributeDescription(int count) {
-        StringBuilder sb = new StringBuilder();
-
-        // When count is 0, the "+{1}" suffix is dropped and each line shows the bare value.
-        // MessageFormat formats numbers with the default locale's NumberFormat, so strength 12.5
-        // with powerAdded 1.5 and count 2 prints "力量:12.5+3".
-        String addName = count == 0 ? "\n" : "+{1}\n";
+        StringBuilder sb = new StringBuilder(256);
+
+        // When count is 0, the "+" suffix with the scaled increment is dropped and each line shows
+        // the bare value. Numbers go through one NumberFormat for the default format locale, the
+        // same formatter MessageFormat would pick for a bare placeholder, so strength 12.5 with
+        // powerAdded 1.5 and count 2 prints "力量:12.5+3". Building it once per call avoids parsing
+        // a pattern and looking up a formatter again for every listed stat.
+        boolean withAdded = count != 0;
+        NumberFormat numberFormat = NumberFormat.getInstance();
         // A stat appears only above 0.1, so zero or tiny values are left out. If every stat is
         // below its threshold, the result is an empty string.
         if (this.strength > 0.1) {
-            sb.append(MessageFormat.format("力量:{0}" + addName, this.strength, this.powerAdded * count));
+            appendStat(sb, numberFormat, "力量:", this.strength, this.powerAdded * count, withAdded);
         }
         if (this.agility > 0.1) {
-            sb.append(MessageFormat.format("敏捷:{0}" + addName, this.agility, this.swiftnessAdded * count));
+            appendStat(sb, numberFormat, "敏捷:", this.agility, this.swiftnessAdded * count, withAdded);
         }
         if (this.intelligence > 0.1) {
-            sb.append(MessageFormat.format("智力:{0}" + addName, this.intelligence, this.intelligenceAdded * count));
+            appendStat(sb, numberFormat, "智力:", this.intelligence, this.intelligenceAdded * count, withAdded);
         }
         if (this.maxHealthPoint > 0.1) {
-            sb.append(MessageFormat.format("最大生命:{0}" + addName, this.maxHealthPoint, this.maxHealthPointAdded * count));
+            appendStat(sb, numberFormat, "最大生命:", this.maxHealthPoint, this.maxHealthPointAdded * count, withAdded);
         }
         if (this.physicAttack > 0.1) {
-            sb.append(MessageFormat.format("物理攻击:{0}" + addName, this.physicAttack, this.physicAttackValueAdded * count));
+            appendStat(sb, numberFormat, "物理攻击:", this.physicAttack, this.physicAttackValueAdded * count, withAdded);
         }
         if (this.magicAttack > 0.1) {
-            sb.append(MessageFormat.format("魔法强度:{0}" + addName, this.magicAttack, this.magicAttackValueAdded * count));
+            appendStat(sb, numberFormat, "魔法强度:", this.magicAttack, this.magicAttackValueAdded * count, withAdded);
         }
         if (this.physicDefense > 0.1) {
-            sb.append(MessageFormat.format("物理护甲:{0}" + addName, this.physicDefense, this.physicResistValueAdded * count));
+            appendStat(sb, numberFormat, "物理护甲:", this.physicDefense, this.physicResistValueAdded * count, withAdded);
         }
         if (this.magicDefense > 0.1) {
-            sb.append(MessageFormat.format("魔法抗性:{0}" + addName, this.magicDefense, this.magicResistValueAdded * count));
+            appendStat(sb, numberFormat, "魔法抗性:", this.magicDefense, this.magicResistValueAdded * count, withAdded);
         }
         if (this.physicCrit > 0.1) {
-            sb.append(MessageFormat.format("物理暴击:{0}" + addName, this.physicCrit, this.physicStormValueAdded * count));
+            appendStat(sb, numberFormat, "物理暴击:", this.physicCrit, this.physicStormValueAdded * count, withAdded);
         }
         if (this.magicCrit > 0.1) {
-            sb.append(MessageFormat.format("魔法暴击:{0}" + addName, this.magicCrit, this.magicStormValueAdded * count));
+            appendStat(sb, numberFormat, "魔法暴击:", this.magicCrit, this.magicStormValueAdded * count, withAdded);
         }
         if (this.hit > 0.1) {
-            sb.append(MessageFormat.format("命中:{0}" + addName, this.hit, this.hitValueAdded * count));
+            appendStat(sb, numberFormat, "命中:", this.hit, this.hitValueAdded * count, withAdded);
         }
         if (this.dodge > 0.1) {
-            sb.append(MessageFormat.format("闪避:{0}" + addName, this.dodge, this.skipValueAdded * count));
+            appendStat(sb, numberFormat, "闪避:", this.dodge, this.skipValueAdded * count, withAdded);
         }
         if (this.igPhysicDefence > 0.1) {
-            sb.append(MessageFormat.format("护甲穿透:{0}" + addName, this.igPhysicDefence, this.guardPenetrateAdded * count));
+            appendStat(sb, numberFormat, "护甲穿透:", this.igPhysicDefence, this.guardPenetrateAdded * count, withAdded);
         }
         if (this.igMagicDefence > 0.1) {
-            sb.append(MessageFormat.format("忽视魔法抗性:{0}" + addName, this.igMagicDefence, this.ignoreMagicAdded * count));
+            appendStat(sb, numberFormat, "忽视魔法抗性:", this.igMagicDefence, this.ignoreMagicAdded * count, withAdded);
         }
         // The two recovery stats use a plain greater-than-zero test, so unlike the stats above,
         // values between 0 and 0.1 are still listed.
         if (this.healthPoint > 0) {
-            sb.append(MessageFormat.format("生命回复:{0}" + addName, this.healthPoint, this.healthPointAdded * count));
+            appendStat(sb, numberFormat, "生命回复:", this.healthPoint, this.healthPointAdded * count, withAdded);
         }
         if (this.fury > 0) {
-            sb.append(MessageFormat.format("能量回复:{0}" + addName, this.fury, this.furyAdded * count));
+            appendStat(sb, numberFormat, "能量回复:", this.fury, this.furyAdded * count, withAdded);
         }
 
         // Every line ends with a newline, so the text carries a trailing line break whenever it is
         // not empty.
         return sb.toString();
     }
+
+    /**
+     * Appends one description line: the label, the formatted value, then "+" and the formatted
+     * increment when withAdded is set, and a closing newline.
+     */
+    private static void appendStat(StringBuilder sb, NumberFormat numberFormat, String label, double value,
+            double added, boolean withAdded) {
+        sb.append(label).append(numberFormat.format(value));
+        if (withAdded) {
+            sb.append('+').append(numberFormat.format(added));
+        }
+        sb.append('\n');
+    }
 }
